The FMA UI logger tests can fail misleadingly, or pass while missing something. When init fails or never finishes, the fixture carries on regardless and the run only stops much later, on a missing post. Cleanup can then leave the local server running. Some facts the comments state, such as one event per post and a search without results still being logged, are never checked. Please make the tests stop at the real cause, always release the server, and verify those facts, including that an empty search does not disturb the search after it.

The weakness starts in initFma. It hands VOFmaManager.init a listener whose onInitCompleted counts down a latch and whose onInitFailed does nothing at all. It then waits on that latch for up to 10 seconds and throws away the boolean that await returns. So the three possible outcomes, completed, failed and never answered, all leave initFma in the same way, and the test body runs in every case. The comment above the await admits as much.

Take an init that reports failure straight away. Under the present code onInitFailed is entered and does nothing, the latch stays at 1, await sits out its full 10 seconds and returns false, and nobody looks at the false. The test goes on to log an event, and according to the comment the first nextPost then throws after its own 10-second wait. The reader of that result sees a missing post about 20 seconds after the real event, with no hint that init is to blame.

With the new code the same failure sets a flag and counts the latch down, so await returns true at once and the next assertion stops the test with the text "FMA init reported a failure". If neither callback arrives, await returns false after 10 seconds and the test stops there with "FMA init did not finish within 10 seconds". The two cases get separate messages because they send a maintainer to different places.

I count the latch down in both callbacks rather than only recording the failure. Leaving the failure path to the timeout would still give a correct verdict, but it would waste 10 seconds and blur failure into silence. The flag is an AtomicBoolean because the listener is an anonymous class and needs something mutable to write to, and because the callback probably runs on a different thread from the one that waits. It is set before countDown, so whoever returns from await sees the value.

Calling fail directly inside onInitFailed looks shorter, but it is the wrong tool. An AssertionError thrown in a callback goes to whatever code invoked it, which may well be a library thread, and JUnit never hears of it. The verdict has to be raised on the test thread, which is why the assertions sit after the await.

One thing the stricter check relies on is that the callback can arrive while the test thread is blocked. If it were queued for the same thread, the latch would always run out, and the present code would silently lose 10 seconds per test. The comment speaks of the unchecked await only in connection with a failing init, so I take it that a normal init does release the latch, but the first run of these tests has to confirm it.

Once initFma can stop a test, tearDown matters more. JUnit still calls it after a failed test, and today it begins with VOFmaManager.getUiLogger().end() unconditionally. If that call throws, the line that shuts the server down is never reached and the local server stays up for the rest of the run. How getUiLogger behaves after a failed init I cannot tell from here, so the cleanup should not depend on it.

I solve this in two steps. A field, initCompleted, becomes true only after both init assertions hold, and end() is called only in that case. When init has not completed, the test body has not logged anything or opened a view, so there is nothing to end, and a second error from the cleanup would only clutter the first. The shutdown moves into a finally block, so it also happens when end() throws after a good init.

The order inside tearDown must stay as it is. The comment there explains that end() closes the open view and posts its navigation report, so it has to run while the server is still up. A try with finally keeps exactly that order: end first, shutdown second. The null check on fma stays too, because constructing the server is the first thing initFma does and it may itself throw.

The second group of gaps is about events nobody looks at. nextEvent says that with maxNb 1 the batch array holds exactly one entry, then takes element 0 without checking. Suppose a post arrives with two entries, the expected search and a stray duplicate. Today the first is returned, the second vanishes, and the test passes. With the length compared to 1, the same post fails with the whole batch in the message, which shows what the extra entry is.

The path check in nextEvent gets the batch in its message for the same reason. At present a mismatch tells only that one path was expected and another came. If a navigation report turns up where a search was awaited, its content is what tells a maintainer which call sent it. The comparison itself is untouched, so nothing that passes on the path today starts to fail.

The last gap is the search without results. The comment says it is logged but gives nothing to click on, yet only the second half is asserted, through assertNull on the return value. If searchTerm returned null for 0 results before logging anything, the test would still pass. Reading the next event from /fma/search and comparing SEARCH_TERM with "zzz" pins the first half. I leave the assertNull where it is and put the new check right behind it.

I also want a case for what follows an empty search, since a user who finds nothing usually types something else. The new test logs in, opens a home view, searches "nothing" with 0 results and then "dune" with 4. It expects one event per search, in that order, and the second event's SEARCH_SESSION_ID must equal the session id of the returned result. Each event is read before the next call, so the test does not depend on how quickly posts go out.

That test leaves its home view open on purpose, because tearDown ends it while the server can still take the report. I assert nothing about a session id on the empty search, as the present lines say nothing about it and I would be guessing at behaviour. The class comment describes what nextEvent and tearDown do, so it has to follow: it now mentions the init check, the single-event check and that the server is stopped in any case.

@@ -1,14 +1,17 @@
 /*
  * Tests the FMA UI logger end to end: login, views, search, clicks and purchases become events
  * posted to the navigation, search and purchase subservices of a local FmaServer. Every subservice
- * has maxNb 1, so each event is posted on its own as soon as it is logged. nextEvent checks the
- * path and returns the single event's msg. tearDown ends the logger before stopping the server.
+ * has maxNb 1, so each event is posted on its own as soon as it is logged. initFma fails the test
+ * when init reports a failure or does not finish in time. nextEvent checks the path and that the
+ * batch holds a single event, and returns that event's msg. tearDown ends the logger, if init
+ * completed, and then stops the server in any case.
  */
 package com.telvanex.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.fma.FmaServer;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,13 +39,19 @@
 public class VoFmaUiLoggerTest {
 
     private FmaServer fma;
+    // Set once init has completed. Until then the test has logged nothing that tearDown must end.
+    private boolean initCompleted;
 
     @After
     public void tearDown() throws Exception {
-        // end() closes the open view, which posts its navigation report, so it runs while the
-        // server is still up.
-        VOFmaManager.getUiLogger().end();
-        if (fma != null) fma.server.shutdown();
+        try {
+            // end() closes the open view, which posts its navigation report, so it runs while the
+            // server is still up.
+            if (initCompleted) VOFmaManager.getUiLogger().end();
+        } finally {
+            // The server is stopped even when end() throws, so it never outlives its test.
+            if (fma != null) fma.server.shutdown();
+        }
     }
 
     private void initFma() throws Exception {
@@ -53,7 +63,10 @@
         VOFmaParameters params = new VOFmaParameters();
         params.mApplicationContext = RuntimeEnvironment.getApplication();
         params.mConfigurationUrl = fma.configUrl();
+        // Both callbacks release the latch, so a failed init is noticed at once. The flag is set
+        // before the count down and is therefore visible after the await.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         VOFmaManager.init(params, new VOFmaManager.VOFmaManagerInitListener() {
             @Override
             public void onInitCompleted() {
@@ -62,17 +75,24 @@
 
             @Override
             public void onInitFailed() {
+                failed.set(true);
+                done.countDown();
             }
         }, null);
-        // The await result is not checked. If init fails, no post ever arrives and the first
-        // nextPost throws after its 10-second wait.
-        done.await(10, TimeUnit.SECONDS);
+        // Checked here on the test thread: an assertion thrown inside a callback could get lost.
+        // Without a completed init no post ever arrives, so there is no point in going on.
+        assertTrue("FMA init did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertFalse("FMA init reported a failure", failed.get());
+        initCompleted = true;
     }
 
     private JSONObject nextEvent(String path) throws Exception {
         JSONObject batch = fma.nextPost();
-        assertEquals(path, batch.getString("_path"));
+        assertEquals("unexpected post " + batch, path, batch.getString("_path"));
         // With maxNb 1 the batch array holds exactly one entry, and its msg carries the UI fields.
+        // A second entry would be an event that no test ever looks at, so it is refused here.
+        assertEquals("expected a single event in " + batch, 1,
+                batch.getJSONArray("batch_log_event").length());
         return batch.getJSONArray("batch_log_event").getJSONObject(0).getJSONObject("msg");
     }
 
@@ -145,5 +165,27 @@
         assertFalse(purchase.has("PURCHASE_PACKAGE_NAME"));
         // a search with no results is logged but gives nothing to click on
         assertNull(logger.searchTerm("zzz", VoFmaUiLogger.SearchType.CONTENT, 0));
+        assertEquals("zzz", nextEvent("/fma/search").getString("SEARCH_TERM"));
+    }
+
+    @Test
+    public void searchWithoutResultsDoesNotDisturbTheNextSearch() throws Exception {
+        initFma();
+        VoFmaUiLogger logger = VOFmaManager.getUiLogger();
+
+        logger.login("acc-1");
+        assertEquals("acc-1", nextEvent("/fma/navigation").getString("LOGIN_ACCOUNT_ID"));
+        // The view stays open. tearDown ends it while the server can still take its report.
+        logger.startLoadingUiView(new VoFmaUiElementInfo("home", VoFmaUiElementInfo.UiNavigationTrigger.UI_BUTTON));
+
+        // The empty search returns nothing to click on, but its event goes out.
+        assertNull(logger.searchTerm("nothing", VoFmaUiLogger.SearchType.CONTENT, 0));
+        assertEquals("nothing", nextEvent("/fma/search").getString("SEARCH_TERM"));
+
+        // The next search gets an event of its own, tied to the result that it returns.
+        SearchResult result = logger.searchTerm("dune", VoFmaUiLogger.SearchType.CONTENT, 4);
+        JSONObject search = nextEvent("/fma/search");
+        assertEquals("dune", search.getString("SEARCH_TERM"));
+        assertEquals(result.getSessionId(), search.getString("SEARCH_SESSION_ID"));
     }
 }
